The bid screen shows a countdown to the show time, but nothing happens when that countdown runs out. The bid button stays active and a bid can still be sent for a round that has already started. The countdown also runs on a separate thread that nothing stops when the screen is closed. Bidding should close by itself when the show time is reached, with the button disabled and a clear message if a bid is attempted. The countdown should follow real elapsed time and stop when the screen goes away. A screen opened after the show time should start closed.

Today `onCreate` subtracts the bidding's current time from its show time, writes the difference through `formatTime` into `timeText`, and hands the same value to a `CountdownThread` together with the activity. That thread probably sleeps and writes the decreasing time back into the activity's views. The activity keeps no reference to the thread, so it cannot stop it. Nothing in the activity reacts when the time reaches zero. `submitBid` checks only the typed amount against the minimum and then sends a `BidRequest`. The screen counts down to a moment it ignores.

I see two problems here. First, a countdown that runs out should close bidding. As things stand, a user can watch "00:00:00" and still press the button, and the app shows a loading dialog and sends a bid for a round that has moved on. Second, the countdown runs detached from the screen's lifecycle. When the user presses back, `onKeyDown` calls `finish()`, but the thread keeps running and touching a destroyed activity until it ends by itself.

One option is to keep `CountdownThread` and add a callback for when it finishes. I do not want the activity's behaviour to depend on how that class signals its end, and I could not stop it from the outside anyway. The activity already has `android.os.Handler` imported and uses a handler for bid results. So I move the countdown onto the main thread as a `Runnable` posted to a dedicated `Handler`. The activity then owns the whole countdown: it can cancel it in `onDestroy`, and the zero check sits next to the code that disables the button. `CountdownThread` stays in the program. This screen just stops starting it.

I give the countdown its own `countdownHandler` rather than posting runnables to `handler`. `handler` is an `AuctionHandler` that handles bid results, and I do not want its message handling to meet countdown callbacks, even though a plain `Handler` would run posted runnables anyway. A fresh `Handler` created in a field initializer binds to the main looper, the same way `handler` probably does.

To keep the countdown honest over a long wait, I do not decrement a counter by one second per tick. Delayed posts slip by a few milliseconds each time, and over an hour that adds up. `startCountdown` fixes `countdownEnd` as `SystemClock.elapsedRealtime()` plus the delay. Each tick in `updateCountdown` recomputes the remaining time from that end point. `elapsedRealtime` does not jump when the user changes the wall clock, which is the point of using it over `System.currentTimeMillis`. This needs a new `android.os.SystemClock` import.

`formatTime` truncates to whole seconds, so the displayed value changes whenever the remaining time crosses a multiple of 1000 ms. I schedule the next tick `remaining % 1000` ms ahead, or a full 1000 ms when that remainder is exactly zero. The text then flips close to the real second boundary and does not lag by up to a second. When `remaining` is zero or less, `updateCountdown` writes `formatTime(0)`, which is "00:00:00", calls `closeBidding` and returns without posting again. The chain ends there.

`closeBidding` sets `biddingClosed`, removes any pending tick and calls `auctionButton.setEnabled(false)`. The disabled button is the main signal to the user. I still guard `submitBid` with `biddingClosed`, because the button is not the only way in. `submitBid` is static and reached through `QiaoyuShowAuctionClickListener`, and a click already queued before the button is disabled may still arrive. The guard sits first in `submitBid`, before the amount is parsed. It shows a dialog through the same `DialogHelper.showDialog` call shape the other errors use, with the text "对不起，本轮竞拍已结束！", written as unicode escapes like the neighbouring messages. That message outranks any complaint about the amount, since no amount helps once the round is over.

A worked example: showTime minus curTime is 3725000. Today the screen shows "01:02:05", the thread counts down, and at zero the button still works. With the new lines the first tick shows "01:02:05" and posts the next one 3725000 % 1000 = 0, so after a full 1000 ms. About 3725 seconds later the text reads "00:00:00", the button is disabled, and a click that slips through gets the closed dialog. If instead the remaining time is 3725400 ms, the text is the same "01:02:05" and the next tick is 400 ms away, when the display should read "01:02:04".

Now the edge cases. The show time may already have passed when the screen opens, for example showTime minus curTime is -5000. Today `formatTime(-5000)` fails every `>=` check and returns "00:00:00", a thread is still started, and bidding stays open. Now `startCountdown(-5000)` sets an end time in the past, and the first `updateCountdown` call closes bidding before the user can type anything. A delay of exactly 0 behaves the same way, because the check is `remaining<=0`. If `headlineBidding` is null, the block is skipped as before. No countdown starts, `biddingClosed` stays false, and `submitBid` behaves exactly as it does today. The condition that hides `timeText` when `downTime` is "00:00:00" is unchanged, so a hidden time view still gets its text updated. Since the hidden view only affects what is shown, the close rule still applies there. That matches how the old thread ran regardless of visibility.

`onDestroy` is a new override that removes pending ticks before calling `super.onDestroy()`. It covers both `finish()` from `onKeyDown` and the back view handled by the click listener. `startCountdown` also removes any pending tick before scheduling, so calling it twice cannot leave two chains running. I do not stop the countdown in `onPause`. A paused screen that comes back should show the correct time, and because each tick reads the clock, a missed tick costs nothing.

`closeBidding` does not touch `progressDialog`. A bid that was already sent still gets its answer through `handler`, probably including dismissing that dialog, and closing the round should not cut that flow short. Whether the server accepts a bid placed in the last second is the server's decision, not this screen's.

Several comments become false and need fixing. The class header says `onCreate` starts a `CountdownThread`. It now has to describe the main-thread countdown, the close at zero and the stop on destroy, and say that `submitBid` refuses bids once bidding is closed. The comment over the subtraction in `onCreate` says the difference is handed to `CountdownThread`, and I rewrite it to say it fixes the countdown's end. The `submitBid` javadoc gains a sentence about the closed check coming first. Nothing in `formatTime` or in the minimum-price rule changes, and the `submitBid(activity)` signature and the `context`, `handler` and `progressDialog` fields stay as they are, so `QiaoyuShowAuctionClickListener` and `AuctionResultHandler` keep compiling and working. `biddingClosed`, `updateCountdown` and `closeBidding` are package-private in line with the other fields the listener reaches.

Tests should pin down a few things. A negative or zero gap leaves the button disabled right after `onCreate` and makes `submitBid` show the closed dialog without sending a request. A positive gap leaves bidding open, and `submitBid` still applies the existing minimum of 110 for minPrice 100 and stepPrice 10. After advancing the main looper past the end, the text reads "00:00:00" and the button is disabled. No tick runs after `onDestroy`. A missing `headlineBidding` keeps the old behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Bid form for a headline auction. onCreate reads a serialized HeadlineBidding extra into the id
- * and price fields and shows the lowest allowed bid and the round length. It then starts a
- * CountdownThread from the gap between the bidding's show time and current time. submitBid checks
- * the typed amount against the same minimum, shows a loading dialog and runs BidRequest on its own
- * thread, with results going to the handler. formatTime turns milliseconds into HH:MM:SS text.
+ * and price fields and shows the lowest allowed bid and the round length. It then counts down on
+ * the main thread from the gap between the bidding's show time and current time; when the count
+ * reaches zero bidding closes and the bid button is disabled. The countdown stops when the screen
+ * is destroyed. submitBid refuses bids once bidding is closed, checks the typed amount against the
+ * same minimum, shows a loading dialog and runs BidRequest on its own thread, with results going to
+ * the handler. formatTime turns milliseconds into HH:MM:SS text.
  */
 package com.brinevo.sns.bakapp.sns;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,13 +61,38 @@
 	LoadingDialog progressDialog;
 
 	/**
+	 * Countdown to the show time. countdownEnd is measured on SystemClock.elapsedRealtime(), so the
+	 * shown value follows real elapsed time instead of adding up delayed ticks. biddingClosed turns
+	 * true once the countdown reaches zero and stays true for the life of this screen.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private long countdownEnd;
+	boolean biddingClosed;
+
+	private final Runnable countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
+
+	/**
 	 * Input that cannot be parsed as an int (empty, non-numeric or out of range) shows an error
 	 * dialog and stops. The minimum is minPrice+stepPrice while basePrice is 0 and
 	 * basePrice+stepPrice after that. For example, minPrice 100 and stepPrice 10 with no top price
-	 * need at least 110; top price 200 needs 210.
+	 * need at least 110; top price 200 needs 210. While bidding is closed a dialog says so before
+	 * the input is read, and no request is sent.
 	 */
 	static void submitBid(QiaoyuShowAuctionActivity activity)
 	{
+		// Once the show time has been reached the round is over, so no amount is worth checking.
+		if (activity.biddingClosed)
+		{
+			DialogHelper.showDialog(activity.context, null, null,
+					"\u5bf9\u4e0d\u8d77\uff0c\u672c\u8f6e\u7ade\u62cd\u5df2\u7ed3\u675f\uff01", null, null, -2, -1, null);
+			return;
+		}
 		try
 		{
 			activity.inputPrice = Integer.parseInt(activity.beanEdit.getText().toString());
@@ -150,13 +178,52 @@
 		if(headlineBidding!=null&&timeText!=null){
 			String showtime=headlineBidding.getShowTime();
 			String curtime=headlineBidding.getCurTime();
-			// Both times are parsed as longs and subtracted. The difference is formatted once here
-			// and then handed to CountdownThread with this activity.
+			// Both times are parsed as longs and subtracted. The difference fixes the end of the
+			// countdown, which then ticks on the main thread until it reaches zero or this screen
+			// is destroyed.
 			long tmp=Long.parseLong(showtime)-Long.parseLong(curtime);
-			timeText.setText(formatTime(tmp));
-			CountdownThread t=new CountdownThread(this, tmp);
-			t.start();
-		}
+			startCountdown(tmp);
+		}
+	}
+
+	/**
+	 * Starts the countdown for delay milliseconds. A delay of zero or less closes bidding at once.
+	 */
+	private void startCountdown(long delay)
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownEnd=SystemClock.elapsedRealtime()+delay;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the time left and schedules the next tick at the next whole-second boundary, so the
+	 * seconds field changes in step with the real remaining time. At zero it shows "00:00:00",
+	 * closes bidding and schedules nothing more.
+	 */
+	void updateCountdown()
+	{
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		if(remaining<=0)
+		{
+			timeText.setText(formatTime(0));
+			closeBidding();
+			return;
+		}
+		timeText.setText(formatTime(remaining));
+		long nextTick=remaining%1000;
+		countdownHandler.postDelayed(countdownTick, nextTick==0?1000:nextTick);
+	}
+
+	/**
+	 * Marks the round as over: pending ticks are dropped and the bid button stops taking clicks.
+	 * submitBid also checks biddingClosed, for clicks that arrive before the button is disabled.
+	 */
+	void closeBidding()
+	{
+		biddingClosed=true;
+		countdownHandler.removeCallbacks(countdownTick);
+		auctionButton.setEnabled(false);
 	}
 
 	/**
@@ -228,4 +295,12 @@
         else flag = super.onKeyDown(keyCode, event);
         return flag;
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// No tick may touch the views once the screen is gone.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
